The location waiting dialog always waits exactly ten seconds for a fix before giving up. Different screens need different waits: a quick check before starting a manual trip should not block the driver for ten seconds, while a screen that cannot do anything without a position could reasonably wait longer. Callers should be able to choose how long the dialog waits, while existing callers keep today's ten-second behaviour. A timeout shorter than the usual polling interval should still produce a check and then the normal timeout handling. A zero or negative wait should be refused outright.

Today the dialog's wait is fixed. `configureDialog` builds a `GpsTimeoutTimer` from `GPS_TIMEOUT_MS` (10 * 1000) and `TICK_INTERVAL_MS` (2 * 1000), and neither constructor takes anything that could change those values. Every use of the dialog therefore waits up to ten seconds, polling `AppConfig.getInstance().lastLatLng` every two seconds. On a fix it cancels the timer, dismisses itself and hands over the location. Otherwise it reaches `onFinish`, dismisses itself, shows the toast and passes null. Neither the activity nor the callback decides how long that takes.

I want the timeout to be a per-instance choice, so it needs a field. I'll make `timeoutMs` a final `long`, because `CountDownTimer` takes `long` millis and the value never changes after construction. The two existing constructors must keep their signatures, because a main activity and a manual trip fragment construct the dialog with an activity and a lambda. I'll have the two-argument constructor delegate to a new three-argument constructor, passing `GPS_TIMEOUT_MS`. That default stays at ten seconds, so those callers behave exactly as before. The one-argument constructor already chains to the two-argument one and picks up the default the same way.

Overload resolution with the lambdas needs a check. The call `new WaitFusedLocationDialog(activity, location -> {...})` has two arguments, and the new constructor has three, so it cannot be chosen by mistake and nothing becomes ambiguous. A null callback through the new constructor is fine, because every use of `callback` is already null-checked.

A builder or a setter would also work. A setter, though, would allow changing the timeout after `configureDialog` has already started the timer, and that change would silently have no effect. A constructor argument settles the value before the timer exists, matching how `callback` is supplied today.

Validation comes next. A zero or negative timeout makes no sense for a waiting dialog, and handing one to the timer would most likely finish at once. The dialog would then flash, toast a "could not get location" message and return null without checking anything. I'd rather fail loudly, so the new constructor throws `IllegalArgumentException` for `timeoutMs <= 0`. The check has to follow the `super(...)` call, since Java requires that call first. Failing there still leaves the object unusable, which is what I want.

The polling interval raises a subtler issue. If someone asks for a 1500 ms wait with a fixed 2000 ms interval, the interval is longer than the whole countdown. How `CountDownTimer` ticks in that case is probably not something to rely on. So I'll pass `Math.min(TICK_INTERVAL_MS, timeoutMs)` as the interval. For any timeout of two seconds or more the interval stays at 2000 ms, unchanged from today. For a shorter timeout the interval shrinks to the timeout itself, so the check and the finish line up rather than the poll overshooting the deadline. The inner timer class itself doesn't change: it already takes both values as constructor arguments, and its `onTick` and `onFinish` logic doesn't depend on the durations.

Some comments need fixing. The inline comment "count down 10s, checking for a location every 2s" would become false for custom timeouts, so it should describe the configured timeout and the capped interval. The header comment should mention that the timeout is configurable and defaults to ten seconds. The constant `GPS_TIMEOUT_MS` deserves a short note saying it is now the default rather than the only value.

Two examples show the difference. With `new WaitFusedLocationDialog(activity, cb)` and no fix ever arriving, the current code builds the timer with 10000 and 2000, and after about ten seconds `onFinish` shows the toast and calls `cb.onLocation(null)`. After the change the same call chains through with `GPS_TIMEOUT_MS`, builds the timer with 10000 and `Math.min(2000, 10000)` = 2000, and behaves identically. With `new WaitFusedLocationDialog(activity, cb, 5000)` the timer gets 5000 and 2000, so polling still happens every two seconds and the toast plus null callback arrive after about five seconds. With 1500 the timer gets 1500 and 1500. With 0 the constructor throws before any dialog is shown, whereas today there is no way to express such a request at all.

A test should pin down several things. The two-argument constructor should still produce the ten-second, two-second timer. The three-argument constructor should honour the given timeout. The interval should be capped for timeouts under two seconds. Zero and negative values should be rejected with `IllegalArgumentException`. And the null-on-timeout contract should still hold with a short timeout: the callback fires exactly once with null when no fix appears, and exactly once with the location when `lastLatLng` is non-empty at the first tick. That last case probably needs a fake clock or a looper-driven test, since the timer schedules on the main thread.

@@ -2,7 +2,8 @@
  * Waiting dialog that polls AppConfig's last known location on a countdown timer. configureDialog
  * sets the waiting text and starts the timer; a tick that finds a non-empty location stops the
  * timer, dismisses the dialog and passes that location on, while reaching the timeout dismisses
- * it, shows a toast and passes null.
+ * it, shows a toast and passes null. The timeout defaults to ten seconds and can be chosen per
+ * dialog through the three-argument constructor.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class WaitFusedLocationDialog extends BaseDialog {
 
+    /**
+     * Default wait used by the constructors that do not take a timeout.
+     */
     private static final int GPS_TIMEOUT_MS = 10 * 1000;
     private static final int TICK_INTERVAL_MS = 2 * 1000;
 
@@ -28,15 +32,33 @@
      * May be null, from the one-argument constructor; every use is null-checked.
      */
     private LocationCallback callback;
+    /**
+     * How long to wait for a location before giving up; always positive.
+     */
+    private final long timeoutMs;
 
     public WaitFusedLocationDialog(BaseActivity activity) {
         this(activity, null);
     }
 
     public WaitFusedLocationDialog(BaseActivity activity, LocationCallback callback) {
+        this(activity, callback, GPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for a location instead of the default ten seconds. Timeouts shorter
+     * than the usual check interval are checked at the timeout itself.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public WaitFusedLocationDialog(BaseActivity activity, LocationCallback callback, long timeoutMs) {
         super(activity, R.layout.dialog_waiting_request, false, Gravity.CENTER);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,8 +66,9 @@
         ExtendedTextView reason = (ExtendedTextView) dlg.findViewById(R.id.waiting_reason);
         reason.setText(activity.getResources().getString(R.string.waiting_connected_gps));
 
-        // count down 10s, checking for a location every 2s
-        new GpsTimeoutTimer(GPS_TIMEOUT_MS, TICK_INTERVAL_MS).start();
+        // count down timeoutMs, checking for a location every 2s, or at the timeout itself when
+        // that is shorter than the check interval
+        new GpsTimeoutTimer(timeoutMs, Math.min(TICK_INTERVAL_MS, timeoutMs)).start();
     }
 
     // ---------------------- Inner CountDownTimer ----------------------
